Threads in the named single-thread pools do not show which pool they belong to. A caller asks for a pool by name, but its worker gets the generic numbered name of the standard library, so a thread dump or a log line with the thread name cannot be matched to the pool. The worker threads of every named single-thread pool, including the default one, should carry the pool's name, and successive threads of one pool should stay distinguishable, even after the pool is stopped and used again. Long, short and message pools keep their present thread names.

The single-thread pools are the only ones a caller picks by a name of its own, yet that name stops at the map. getSinglePool looks up singlePools by poolName, creates a ThreadPoolProxy with sizes 1 and 1 when there is none, and puts it under the key. The proxy never learns the key. When it later builds its executor it passes Executors.defaultThreadFactory(), which names threads by a process-wide factory number and a thread number, in the form pool-N-thread-M. N depends on how many such factories were created before, so it says nothing about the pool.

Take getSinglePool("avatar").execute(task), where two default factories already exist in the process. Today the task runs on pool-3-thread-1, and in a run where another pool starts earlier the same task may run on pool-4-thread-1. With the name handed to the proxy, the worker is avatar-1 in both runs. The parts of the program that call getSinglePool() without an argument share the default pool, so their work shows up on DEFAULT_SINGLE_POOL_NAME-1. That is not pretty, but it can be searched for and it does not move.

The proxy has to hold the name, because the executor is not built when the pool is requested. Both getPool and execute create one when there is none or when the current one is shut down. Both therefore have to get their factory from the same place, or the thread name would depend on which method happened to be called first. I put that choice into a small private method, newThreadFactory, and use it in the non-cached branch of getPool and in execute. Queue, sizes, keep-alive and rejection policy in those two constructions stay as they are.

Renaming the thread inside execute, by wrapping each Runnable, would be another way. It is worse here: the queue would then hold wrappers instead of the caller's own objects, and any lookup of a queued task by the original Runnable would no longer match. It would also miss everything submitted through the executor that getPool returns. A factory names the thread once, when it is created, and leaves the tasks alone.

The new factory wraps the default one and only calls setName on the thread it gets back. That way the thread group, the priority and the non-daemon status still come from Executors.defaultThreadFactory(), and the name is the only difference a task can notice. A default factory is still created once per executor, exactly as now, so the pool-N numbers that the unnamed pools receive do not shift either.

The number after the name needs some care. A pool of size one has one worker at a time, but not always the same one: a task that throws out of execute kills its worker and the executor starts another. A stopped pool also gets a new executor on the next use, while the old worker may still be finishing an interrupted task. If the counter lived in the factory, both workers would be called avatar-1 at that moment. I keep it in the proxy, so the rebuilt executor starts with avatar-2, where the present lines would give a new pool number and thread-1. Threads are created from whichever thread submits work, hence an AtomicInteger.

Proxies made with the two-size constructor or the cached one leave poolName null, and for them newThreadFactory returns the default factory untouched. The same path covers getSinglePool(null): a HashMap accepts a null key, so such a call works today and keeps working, with the generic thread name. The three-argument constructor delegates to the two-size one, so the keep-alive of 5 is still set in a single place. The header comment says that a wrapper holds only sizes, which stops being true, so I correct it.

A test should run a task in a named pool and check that Thread.currentThread().getName() is the pool name followed by -1, once through execute and once through getPool on a different name. It should then stop a pool, run another task and expect -2. A last check on the long pool should confirm that its thread names still begin with pool-, which guards the unnamed path.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide thread pool wrappers that are created lazily, each under its own lock,
  * and then reused: a long pool, a short pool, named single-thread pools and one cached-style
- * message pool. A wrapper holds only sizes until getPool or execute first builds its executor.
+ * message pool. A wrapper holds only sizes, plus the pool name for the named single-thread pools,
+ * until getPool or execute first builds its executor.
  * Either call builds a fresh executor whenever the current one has been shut down, so new work can
  * follow stop or shutdown.
  */
@@ -12,8 +13,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 	public static final String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
@@ -64,7 +67,7 @@
 		synchronized (singlePoolLock) {
 			ThreadPoolProxy pool = singlePools.get(poolName);
 			if (null == pool) {
-				pool = new ThreadPoolProxy(1, 1);
+				pool = new ThreadPoolProxy(1, 1, poolName);
 				singlePools.put(poolName , pool);
 			}
 			return pool;
@@ -96,6 +99,10 @@
 			private int corePoolSize;
 			private int maxPoolSize;
 			private long keepAliveTime;
+			// Prefix of the thread names; null leaves the default names in place.
+			private String poolName = null;
+			// Kept here and not in the factory, so numbering goes on when the executor is rebuilt.
+			private final AtomicInteger threadNumber = new AtomicInteger();
 
 			
 			public ThreadPoolExecutor getPool(){
@@ -103,7 +110,7 @@
 					if(!cached) {
 						// Non-cached proxies keep idle threads for keepAliveTime milliseconds (5
 						// ms from the two-size constructor) and queue work without bound.
-						executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+						executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), newThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 					}else{
 						// Cached proxies hand tasks straight to threads through a SynchronousQueue
 						// and keep idle threads for 60 seconds.
@@ -128,6 +135,30 @@
 				this.keepAliveTime = 5;
 			}
 			
+			private ThreadPoolProxy(int corePoolSize, int maxPoolSize, String poolName) {
+				this(corePoolSize, maxPoolSize);
+				this.poolName = poolName;
+			}
+			
+			/**
+			 * Returns the default factory for a proxy without a name. Otherwise the threads are
+			 * still made by the default factory, but are called poolName-1, poolName-2 and so on.
+			 */
+			private ThreadFactory newThreadFactory() {
+				final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+				if (null == poolName) {
+					return defaultFactory;
+				}
+				return new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = defaultFactory.newThread(runnable);
+						thread.setName(poolName + "-" + threadNumber.incrementAndGet());
+						return thread;
+					}
+				};
+			}
+			
 			public synchronized void execute(Runnable runnable) {
 				if(runnable == null) {
 					return;
@@ -135,7 +166,7 @@
 				if(null == executor || executor.isShutdown()){
 					// Rebuilt here with the millisecond, unbounded-queue settings whatever the
 					// cached flag is; a null task was already ignored above.
-					executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+					executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), newThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 				}
 				executor.execute(runnable);
 			}
